The video list always asks the server for pages of ten items because the page size is fixed in the request. Hosts that embed this list should be able to ask for a different page size through the fragment arguments. Without them, requests must stay exactly as today.

Today getDatas builds its query with String.format("?category_id=%s&page_num=%s&page_size=10", type, pageNum). Only the category and page number vary. The page size is the literal 10, and the comment above it says so. The fragment already reads its configuration from its arguments: onCreate pulls "type_extra" out of getArguments(). The size is a request parameter that a host cannot set. A host that wants shorter or longer pages, for example for a compact tab or to cut round trips on load-more, has no way to ask for it.

The natural home for the option is the same bundle, as a second key, "page_size_extra", read in onCreate next to "type_extra". I keep 10 as a named default constant and store the chosen value in a field that getDatas formats into the query. A setter on the fragment would not survive the framework recreating the fragment. Arguments do survive, and fragments here are already built from a class name plus arguments. ImageTextFragment creates this fragment by class name and probably supplies only "type_extra". Those instances must keep sending page_size=10, and reading the key with a default gives exactly that. I accept only values above zero. A zero or negative size would make a meaningless query, so those values fall back to the default instead of being sent.

For example, with type "7", pageNum 2 and no size argument, the query is "?category_id=7&page_num=2&page_size=10" both before and after the change. With "page_size_extra" set to 20, the same call now gives "?category_id=7&page_num=2&page_size=20" where it used to still say 10. With "page_size_extra" set to 0, it stays at 10. The load-more path computes mPageNum + 1 and does not depend on the size, so paging logic is untouched. The comment in getDatas that calls the size a literal 10 becomes false and has to be rewritten.

A test should check three things: the default query when no size argument is given, a positive override reaching the page_size parameter, and a non-positive value falling back to 10. The existing test finds the fragment by tag "1" and inspects its recycler view, and it is not affected.

@@ -50,6 +50,11 @@
      * the text "null" into the query.
      */
     private String type;
+    /**
+     * Sent as page_size. Defaults to 10; a "page_size_extra" argument above zero replaces it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type_extra");
+            int size = bundle.getInt("page_size_extra", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -166,9 +175,10 @@
     }
 
     private void getDatas(final boolean refresh, final int pageNum) {
-        // Example: type "7" and pageNum 2 give "?category_id=7&page_num=2&page_size=10". The page
-        // size in the query is the literal 10.
-        String urlSuffix = String.format("?category_id=%s&page_num=%s&page_size=10",type,pageNum);
+        // Example: type "7", pageNum 2 and the default page size give
+        // "?category_id=7&page_num=2&page_size=10". A "page_size_extra" argument above zero
+        // replaces the 10.
+        String urlSuffix = String.format("?category_id=%s&page_num=%s&page_size=%s",type,pageNum,pageSize);
         // The cache flag follows refresh, so it is true for first-page loads and false for
         // load-more requests.
         HttpRequests.RequestBuilder builder = HttpRequests.RequestBuilder.newInstance()
